When a script run fails, the error dialog from runStatements often tells the user too little. It never says which statement failed. An exception raised outside the SQL handler, or one without a message, ends up as "Unknown Error". A warning without text makes a successful statement fail. A failed rollback is only printed to the console. The noexec dialogs hide the server's reason. Error entries returned by executeCollectingErrors can carry null text. Reports should always name the failure, its position and any changes left behind, so users know what state the database is in.

runStatements executes the statements from ScriptGenerator5 one at a time. Each statement has an inner try with a detailed SQLException handler. That handler builds a message by vendor, wraps it at 80 columns into output and rethrows. A second inner catch closes the statement and rethrows RuntimeExceptions. An outer catch around the whole iteration only sets hasStatementFailed. After the loop, a failure rolls back if a transaction was opened, restores auto-commit and shows output in a dialog, with "Unknown Error" when output is empty.

Several paths never reach the text-building code. createStatement failing or stmt.setEscapeProcessing failing on Oracle land straight in the outer catch, and a runtime exception from SqlScriptFormatter.formatScript reaches it through the RuntimeException catch. That catch records nothing, so the user sees "Unknown Error" even though the exception had a perfectly usable message.

The warning loop has a related problem. It calls warning.getMessage().trim() unguarded. A driver that attaches a SQLWarning without a message makes that line throw a NullPointerException after the statement has already run. The RuntimeException catch rethrows it, the outer catch marks the statement as failed, and the user gets "Unknown Error" for a statement that succeeded. I keep the existing trimming for warnings that have text. Only the null case changes: it now appends a description of the warning instead of throwing. A blank but non-null message still appends an empty line as before.

Even when the SQLException handler runs, the dialog never says which statement broke. Scripts here are often several generated statements, and a message like a missing object error means little without its position. I want the dialog to start with the position as a localised label followed by "2 / 5". The label goes through Messages.get, the same way the Sybase fields are labelled in this file. I prefer that to Messages.getFormatted with two arguments, because the file only ever calls getFormatted with one argument. The message can also be empty. It starts as "" and only grows when getMessage is non-null, so a driver exception with no text still yields "Unknown Error". In that case the class name, SQL state and vendor code are better than nothing.

I see two shapes for the fix. One is to patch each place separately. The other is a small private helper that turns any Throwable into text, plus a second helper that appends the statement position and the wrapped message to output. Both the SQLException handler and the outer catch need to format a failure identically, and the noexec, commit and rollback paths also need "the message, or something sensible when it is missing". So the helpers win.

describeException returns the message unchanged when it has non-blank text. That matters: every existing message that had non-blank text reaches callers exactly as before, untrimmed. Only missing or blank messages become the class name, with ", SQL state: " and ", error code: " appended for SQLExceptions and warnings. A null argument falls back to the existing "Unknown Error" text.

Once the outer catch records failures, there must be no duplicates. I reuse the pattern executeCollectingErrors already follows. The SQLException handler sets hasStatementFailed before appending, so the outer catch only appends when hasStatementFailed is still false. A RuntimeException path never set it, so it gets reported. Every failure passes through the outer catch, so that is also where I record failedIndex = i. The loop variable is not available after the loop, and the dialog needs the index.

The post-failure dialog also hides the database's state. A failed rollback only goes to printStackTrace, so the user believes nothing changed when the transaction may not have been undone. I capture the rollback reason and append "Rollback failed, earlier changes may remain:" with the wrapped reason.

There is a second case where changes remain. When no transaction was opened and the failure is not at the first statement, the earlier statements have already taken effect. That happens when the product is outside PrivilegeFlags, transaction is false, or auto-commit could not be switched. If auto-commit was already off on entry, the unconditional setAutoCommit(true) commits them. So I add a note that they are not rolled back, but only when failedIndex > 0. I exclude SQL Server noexec mode, because nothing actually ran there and the note would be wrong.

The noexec dialogs currently show only the fixed "Failed to set connection to noexec mode." text. Worse, the same text appears when switching it off fails, after the statements have run. For the on case I append the wrapped reason. For the off case I use a separate message, "Failed to switch the connection out of noexec mode.", plus the reason. The return values and flow stay as they are. The commit failure message in both methods passes describeException(e) instead of e.getMessage(). Without that, an exception with no message produces "Failed to commit change (null)".

In executeCollectingErrors, the inner catch sets errObj._text = e.getMessage(). When that is null, new StringTokenizer(null, " ") throws a NullPointerException for SQL Server and the Sybase variants. That escapes the catch before stmt.close(), and the entry keeps null text. For DB2, `_text += "\n"` produces the literal "null". Using describeException for both the inner and the outer entry fixes all three. I deliberately do not add the statement position to these entries. Callers such as the debugger and procedure compile thread probably map extraA to a line in the editor and show _text as is. The SQL Server token search for "line" should also not see extra words.

Two examples. Take a three-statement script on a product where no transaction opens, where statement 2 fails with "Invalid object name 'x'." Today the dialog reads exactly that message. Afterwards it reads "Failed statement: 2 / 3", a newline, the same message, a newline, and "Statements executed before the failing one are not rolled back." Now take a case where createStatement throws SQLException "Connection is closed" on the first statement. Today the dialog says "Unknown Error". Afterwards it says "Failed statement: 1 / 3" followed by "Connection is closed", with no rollback note because failedIndex is 0.

Callers of runStatements only consume the boolean, and that is unchanged in every path except a warning without a message, which no longer turns a successful run into false. The dialog texts differ only in the ways listed above. executeCollectingErrors returns the same entries with the same texts whenever the exception has a non-blank message.

Tests should pin down several things. A SQLException on the second statement yields output beginning with the position line. A RuntimeException from formatting reports its own message once, not twice, and not "Unknown Error". A SQLWarning with a null message no longer turns success into failure when no CommonSchemaDialog is given. A null-message exception in executeCollectingErrors gives an entry whose text is the class name, with extraA still "1". A rollback failure shows the rollback note, and a first-statement failure never shows the earlier-statements note.

@@ -80,6 +80,8 @@
 		scriptOpts.setOwner(owner2);
 		java.util.ArrayList scriptObjs = scriptOpts.getColumns();
 		boolean success = false;
+		// index of the statement that failed, or -1 while every statement has succeeded
+		int failedIndex = -1;
 		int nbrScriptObjs = scriptObjs.size();
 		boolean hasStatementFailed = false;
 		boolean transactionStarted = false;
@@ -130,7 +132,8 @@
 					}
 				}
 				catch (Exception ex) {
-					DialogUtils.showMessageWithTitle(parent, errMsg1, errTitle1, JOptionPane.ERROR_MESSAGE);
+					// the server's reason is shown below the fixed text
+					DialogUtils.showMessageWithTitle(parent, errMsg1 + "\n" + TextUtils.wrapLines(describeException(ex), 80), errTitle1, JOptionPane.ERROR_MESSAGE);
 					success = false;
 					return false;
 				}
@@ -166,7 +169,8 @@
 						SQLWarning warning = stmt.getWarnings();
 						while (warning != null) {
 							String msg = warning.getMessage();
-							warnings.append(msg.trim());
+							// a warning without text is still listed instead of failing the statement
+							warnings.append(msg != null ? msg.trim() : describeException(warning));
 							warnings.append("\n");
 							warning = warning.getNextWarning();
 						}
@@ -241,13 +245,15 @@
 								catch (Exception exTemp) {}
 							}
 						}
-						// The message is wrapped at 80 columns, and after the statement is closed
-						// the exception is rethrown so the outer catch ends the loop.
+						// The output names the position of the failing statement and holds the
+						// message wrapped at 80 columns; a message without text is replaced by the
+						// exception's class and SQL state. After the statement is closed the
+						// exception is rethrown so the outer catch ends the loop.
 						hasStatementFailed = true;
-						if(message != null)
-						{
-							output.append(TextUtils.wrapLines(message, 80));
-						}
+						if (message.trim().length() == 0) {
+							message = describeException(ex);
+						}
+						appendStatementFailure(output, i, nbrScriptObjs, message);
 						stmt.close();
 						throw(ex);
 					}
@@ -259,7 +265,14 @@
 					stmt.close();
 				}
 				catch (Exception ex) {
+					// Failures that bypass the SQLException handler, such as createStatement,
+					// formatting the script or a runtime error, are reported with their own
+					// text instead of ending as an unknown error.
+					if (hasStatementFailed == false) {
+						appendStatementFailure(output, i, nbrScriptObjs, describeException(ex));
+					}
 					hasStatementFailed = true;
+					failedIndex = i;
 				}
 
 				if (hasStatementFailed == true) {
@@ -271,12 +284,14 @@
 			// auto-commit is switched on regardless of its state on entry.
 			if (hasStatementFailed == true) {
 				success = false;
+				String rollbackError = null;
 				if (transactionStarted == true) {
 					try {
 						dbCon.rollback();
 					}
 					catch (Exception ex2) {
 						ex2.printStackTrace();
+						rollbackError = describeException(ex2);
 					}
 				}
 				try {
@@ -288,6 +303,20 @@
 				}
 				if (output.length() == 0) {
 					output.append(Messages.get("CommonSchemaUtil.msgUnknown", "Unknown Error"));
+				}
+				// The dialog also says when earlier changes remain: the rollback failed, or no
+				// transaction was open and statements before the failing one already ran. In SQL
+				// Server noexec mode nothing ran, so no such note is added.
+				boolean noExecActive = setNoExec == true && schemaObj.isSqlServer();
+				if (rollbackError != null) {
+					output.append("\n");
+					output.append(Messages.get("CommonSchemaUtil.Msg-RollbackFailed", "Rollback failed, earlier changes may remain: "));
+					output.append(TextUtils.wrapLines(rollbackError, 80));
+				}
+				else
+				if (transactionStarted == false && failedIndex > 0 && noExecActive == false) {
+					output.append("\n");
+					output.append(Messages.get("CommonSchemaUtil.Msg-EarlierStatementsApplied", "Statements executed before the failing one are not rolled back."));
 				}
 				String errMsg = output.toString();
 				String errTitle = Messages.get("CommonSchemaUtil.Msg-AnSQLStatementFailed", "An SQL statement failed to execute.");
@@ -314,7 +343,7 @@
 							}
 						}
 						catch (Exception ex) {}
-						String msg2 = Messages.getFormatted("CommonSchemaUtil.Msg-FailedToCommentChange", "Failed to commit change ({0}). No data changed", e.getMessage());
+						String msg2 = Messages.getFormatted("CommonSchemaUtil.Msg-FailedToCommentChange", "Failed to commit change ({0}). No data changed", describeException(e));
 						String errTtl = Messages.get("CommonSchemaUtil.OptionPaneTitle-Rollback", "Rollback");
 						DialogUtils.showMessageWithTitle(parent, msg2, errTtl, JOptionPane.INFORMATION_MESSAGE);
 						success = false;
@@ -344,7 +373,10 @@
 					}
 				}
 				catch (Exception ex) {
-					DialogUtils.showMessageWithTitle(parent, errMsg1, errTitle1, JOptionPane.ERROR_MESSAGE);
+					// switching back is reported separately from switching on; the connection may
+					// still be in noexec mode
+					String resetMsg = Messages.get("CommonSchemaUtil.Msg-FailedToResetConnection", "Failed to switch the connection out of noexec mode.");
+					DialogUtils.showMessageWithTitle(parent, resetMsg + "\n" + TextUtils.wrapLines(describeException(ex), 80), errTitle1, JOptionPane.ERROR_MESSAGE);
 					success = false;
 					return false;
 				}
@@ -420,7 +452,8 @@
 						ErrorListEntry errObj = new ErrorListEntry("", "");
 						errObj.extraA = "1";
 						errObj.extraB = "1";
-						errObj._text = e.getMessage();
+						// never null, so the line search and the DB2 text below always have text
+						errObj._text = describeException(e);
 						errorList.add(errObj);
 						if (schemaObj.isSqlServer() == true || schemaObj.isSybaseAnywhere() == true || schemaObj.isSybaseIq() == true) {
 							// the line number follows the word "line" in the error text
@@ -493,7 +526,7 @@
 						ErrorListEntry errObj = new ErrorListEntry("", "");
 						errObj.extraA = "1";
 						errObj.extraB = "1";
-						errObj._text = e.getMessage();
+						errObj._text = describeException(e);
 						errorList.add(errObj);
 					}
 					hasStatementFailed = true;
@@ -541,7 +574,7 @@
 							}
 						}
 						catch (Exception ex) {}
-						String msg2 = Messages.getFormatted("CommonSchemaUtil.Msg-Error-FailedToCommitChange", "Failed to commit change ({0}). No data changed", e.getMessage());
+						String msg2 = Messages.getFormatted("CommonSchemaUtil.Msg-Error-FailedToCommitChange", "Failed to commit change ({0}). No data changed", describeException(e));
 						ErrorListEntry errObj = new ErrorListEntry("", "");
 						errObj.extraA = "1";
 						errObj.extraB = "1";
@@ -738,6 +771,47 @@
 		return dirList;
 	}
 
+	/**
+	 * Returns the message of an exception or warning when it has text; otherwise its class name
+	 * with the SQL state and vendor error code of a SQLException, so a report never ends up
+	 * empty or null.
+	 */
+	private static String describeException(Throwable ex) {
+		if (ex == null) {
+			return Messages.get("CommonSchemaUtil.msgUnknown", "Unknown Error");
+		}
+		String msg = ex.getMessage();
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		StringBuilder text = new StringBuilder(ex.getClass().getName());
+		if (ex instanceof SQLException) {
+			SQLException sqlEx = (SQLException)ex;
+			if (sqlEx.getSQLState() != null) {
+				text.append(Messages.get("CommonSchemaUtil.Msg-ExceptionSqlState", ", SQL state: "));
+				text.append(sqlEx.getSQLState());
+			}
+			if (sqlEx.getErrorCode() != 0) {
+				text.append(Messages.get("CommonSchemaUtil.Msg-ExceptionErrorCode", ", error code: "));
+				text.append(sqlEx.getErrorCode());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the position of the failing statement, counted from 1, and its error text wrapped at
+	 * 80 columns to the dialog output.
+	 */
+	private static void appendStatementFailure(StringBuilder output, int index, int count, String message) {
+		output.append(Messages.get("CommonSchemaUtil.Msg-FailedStatementNumber", "Failed statement: "));
+		output.append(index + 1);
+		output.append(" / ");
+		output.append(count);
+		output.append("\n");
+		output.append(TextUtils.wrapLines(message, 80));
+	}
+
 	// Executes the SQL and reads through every returned result set and update count.
 	public static boolean executeAndDrain(Statement stmt, String sql)
 		throws Exception {
